The sign-up screen spells out several pieces of behaviour more than once. The privacy policy and terms links repeat the same offline check and web view call, the two field focus handlers are identical, the jump to the bottom-bar host is written twice, and so is the choice of failure label. The error localization repeats the same log-and-translate steps for every status. A fix to one copy can easily miss the other. Each of these should be stated once, while navigation, snackbars, tracking, logged texts and user-facing messages all stay exactly as they are.

The screen works today, so what I am after is repetition, not a bug. Several callbacks come in pairs whose bodies match line for line or differ only in a tracking call and two resource ids. Nothing ties the copies together, so a later change to one of them compiles and looks finished while the other keeps the old behaviour. I want each rule written once, with no difference that a user, the analytics or a caller could notice.

The clearest pair is policyAction and termsOfUseAction. Each tracks its own click, asks networkMonitor.isOnline(), shows a no_internet_connection snackbar when offline, and otherwise navigates to webViewRoute with a URL, a title and eight Boolean flags. Only the tracking call and the two string resources differ. The flags are positional: false, true, false, false, false, true, false, false. In a row like that, a slip in one copy is very hard to spot, and the existing comment even has to promise that the two sets match.

I move the shared part into openWebPage, a lambda that takes the URL resource and the title resource. It belongs inside the composable and not at file level, because it needs the navigator, webViewDestinations, networkMonitor, the view model and the context, and a top-level function would need seven parameters. It is remembered without keys, just like the two lambdas that use it, so it keeps the objects of the first composition, as they already do.

The tracking calls stay outside openWebPage. Each link has its own tracking method, and passing that in as another lambda would save nothing. More importantly, the order has to hold: the click is recorded before the connectivity check, so an offline tap still counts. With the tracking call as the first statement in each action and openWebPage as the second, that order is plain to read.

Take a tap on the terms link while offline. Under the present lines, trackTermsOfServiceClicked() runs, isOnline() returns false, and the snackbar shows the no_internet_connection text with no navigation. Under the new lines, trackTermsOfServiceClicked() runs, then openWebPage receives terms_of_use_url and terms_of_use_title, finds isOnline() false and shows the same snackbar. Online, the same two resources are resolved and passed with the same eight flags and the same empty options lambda.

The focus handlers are an even simpler case. emailFocusChangedAction and passwordFocusChangedAction both check focusState.isFocused and launch bringIntoViewRequester.bringIntoView() on the same scope. The comment over the second one already says that it behaves the same and uses the same requester. One fieldFocusChangedAction can serve both fields, and its comment should keep the useful fact that both fields scroll toward the same target and not toward themselves.

SignUpInternal still has separate parameters for the two focus callbacks, and I leave that signature alone. It is public, and a preview or a test may pass the two separately. The call in SignUpScreen is positional, so fieldFocusChangedAction simply appears twice, in the slots right after passwordVisibilityChangeAction and before passwordImeAction. Both slots take a (FocusState) -> Unit, so the neighbouring arguments do not shift.

The jump to the bottom-bar host appears in the success branch of the status effect and in topBarAction when showBack is true. Both navigate to mainDestinations.createBottomBar().route() with popUpTo(0) inclusive. I give this a small private function, openBottomBar, that takes the navigator and the BottomBarHolderApi. Unlike openWebPage, it needs only two arguments, so a top-level function stays readable at the call sites.

There is also a reason not to make openBottomBar a remembered lambda. The effect captures its values when it launches, whereas topBarAction keeps those of the first composition. Passing the objects explicitly leaves both capture rules untouched, while a shared remembered lambda would quietly move the effect onto the first composition's objects. These are probably the same instances in practice, but I would rather not depend on that in a refactoring.

The price screen branch uses the same popUpTo(0) options, so I considered a helper that takes any route. That would need the return type of route() to be written in a signature, and I would be guessing that it is identical for both destination providers. The branch has a single call, so it stays as it stands, and only the destination that really is repeated gets a helper.

In the failure branch, the label "Signup with Google failed" or "Sign Up form filled error" is chosen twice, once through isGoogle and once by reading signUpStatus.fromGoogleAuth again. Both choices are meant to agree. I compute the label once as type and hand it to handleAuthErrors and then to mapValidationErrors. It also removes a second read of signUpStatus after the status has been reset, so the two handlers cannot receive different labels. The two calls become short enough to fit on one line each.

localizeError has five branches that each call viewModel.logAuthError(type, "local", ...) and then context.getString(...). What really varies is a log text and a string resource, so the when can return that pair, with null for an unknown status, and the logging and lookup can follow once. I thought about a map from status to pair, but the when keeps the cases and the note about weak passwords in place, and it needs no new top-level state.

Suppose an error arrives with status weakPassword and an empty message. Today the log receives "password is not valid" and the message becomes the text of error_password_requirements. Under the new lines the pair is "password is not valid" with that same resource, so the log entry and the message are unchanged. For a status outside the five, the present code logs nothing and assigns an empty string. The new code gets null, takes the else side, logs nothing and assigns an empty string too. An error that already has a message still skips the whole block.

Tests should pin the parts where a mistake would be silent. For localizeError, I would check all five statuses for both the logged text and the resource, plus one unknown status that logs nothing. For the links, I would check that each one tracks its own click while offline, shows the snackbar and does not navigate, and that online each passes its own URL and title with the flags in the present order. A check that focusing either field requests the scroll, and that losing focus does not, would cover the shared handler.

@@ -363,9 +363,7 @@
                     popUpTo(0) { inclusive = true }
                 }
             } else {
-                navigator.navigate(mainDestinations.createBottomBar().route()) {
-                    popUpTo(0) { inclusive = true }
-                }
+                openBottomBar(navigator, mainDestinations)
             }
         } else {
             val errors = signUpStatus.errors
@@ -373,23 +371,12 @@
                 // The status is cleared before handling so these errors are processed once. The
                 // reset is a new key value, which reruns the effect, and that run finds no errors.
                 viewModel.setSignUpStatus(SignUpViewModel.SignUpStatus(false, null))
-                val isGoogle = signUpStatus.fromGoogleAuth
-                // The label passed along names the flow that failed. handleAuthErrors reports
-                // through its Boolean whether it dealt with the errors; only false falls through
-                // to the local mapping.
-                if (!handleAuthErrors(
-                        context,
-                        errors,
-                        viewModel,
-                        if (isGoogle) "Signup with Google failed" else "Sign Up form filled error"
-                    )
-                ) {
-                    mapValidationErrors(
-                        errors,
-                        viewModel,
-                        context,
-                        if (signUpStatus.fromGoogleAuth) "Signup with Google failed" else "Sign Up form filled error"
-                    )
+                // The label names the flow that failed, and both handlers receive the same one.
+                // handleAuthErrors reports through its Boolean whether it dealt with the errors;
+                // only false falls through to the local mapping.
+                val type = if (signUpStatus.fromGoogleAuth) "Signup with Google failed" else "Sign Up form filled error"
+                if (!handleAuthErrors(context, errors, viewModel, type)) {
+                    mapValidationErrors(errors, viewModel, context, type)
                 }
             }
         }
@@ -401,9 +388,7 @@
     val topBarAction: () -> Unit = remember {
         {
             if (showBack) {
-                navigator.navigate(mainDestinations.createBottomBar().route()) {
-                    popUpTo(0) { inclusive = true }
-                }
+                openBottomBar(navigator, mainDestinations)
             } else {
                 navigator.canNavigate()
             }
@@ -425,30 +410,31 @@
         }
     }
 
-    // The click is tracked even when offline. Offline, it only shows a snackbar; online, it opens
-    // the policy URL and title in the web view with a fixed set of flags and empty navigation
-    // options.
+    // Shared by the policy and terms links, which pass their URL and title resources. Offline, it
+    // only shows a snackbar; online, it opens the page in the web view with a fixed set of flags
+    // and empty navigation options.
+    val openWebPage: (Int, Int) -> Unit = remember {
+        { urlRes, titleRes ->
+            if (!networkMonitor.isOnline()) {
+                viewModel.showSnackbar(SnackBarState(true, context.getString(R.string.no_internet_connection)))
+            } else {
+                navigator.navigate(webViewDestinations.webViewRoute(context.getString(urlRes), context.getString(titleRes), false, true, false, false, false, true, false, false).route()) {}
+            }
+        }
+    }
+
+    // Both links track the click before opening the page, so it is recorded even when offline.
     val policyAction: () -> Unit = remember {
         {
             viewModel.trackPrivacyPolicyClicked()
-            if (!networkMonitor.isOnline()) {
-                viewModel.showSnackbar(SnackBarState(true, context.getString(R.string.no_internet_connection)))
-            } else {
-                navigator.navigate(webViewDestinations.webViewRoute(context.getString(R.string.privacy_policy_url), context.getString(R.string.privacy_policy_title), false, true, false, false, false, true, false, false).route()) {}
-            }
-        }
-    }
-
-    // Mirrors policyAction with the terms URL and title, using the same offline check and the same
-    // flag values.
+            openWebPage(R.string.privacy_policy_url, R.string.privacy_policy_title)
+        }
+    }
+
     val termsOfUseAction: () -> Unit = remember {
         {
             viewModel.trackTermsOfServiceClicked()
-            if (!networkMonitor.isOnline()) {
-                viewModel.showSnackbar(SnackBarState(true, context.getString(R.string.no_internet_connection)))
-            } else {
-                navigator.navigate(webViewDestinations.webViewRoute(context.getString(R.string.terms_of_use_url), context.getString(R.string.terms_of_use_title), false, true, false, false, false, true, false, false).route()) {}
-            }
+            openWebPage(R.string.terms_of_use_url, R.string.terms_of_use_title)
         }
     }
 
@@ -459,18 +445,9 @@
     val passwordVisibilityChangeAction: () -> Unit = remember { { viewModel.trackShowPasswordClicked() } }
 
     // Only gaining focus matters; losing focus does nothing. The scroll runs in a coroutine
-    // because bringIntoView is a suspend call.
-    val emailFocusChangedAction: (FocusState) -> Unit = remember {
-        { focusState ->
-            if (focusState.isFocused) {
-                scope.launch { bringIntoViewRequester.bringIntoView() }
-            }
-        }
-    }
-
-    // This has the same behaviour as the email handler and uses the same requester, so both fields
-    // scroll toward the same target rather than toward themselves.
-    val passwordFocusChangedAction: (FocusState) -> Unit = remember {
+    // because bringIntoView is a suspend call. The email and password fields share this handler,
+    // so both scroll toward the same target rather than toward themselves.
+    val fieldFocusChangedAction: (FocusState) -> Unit = remember {
         { focusState ->
             if (focusState.isFocused) {
                 scope.launch { bringIntoViewRequester.bringIntoView() }
@@ -510,12 +487,22 @@
         signUpAction,
         googleAuth,
         passwordVisibilityChangeAction,
-        emailFocusChangedAction,
-        passwordFocusChangedAction,
+        fieldFocusChangedAction,
+        fieldFocusChangedAction,
         passwordImeAction,
         emailValueChangedAction,
         passwordValueChangedAction
     )
+}
+
+/**
+ * Leaves sign-up for the bottom-bar host, with popUpTo(0) inclusive. Used after a successful
+ * sign-up and by the top bar's back button.
+ */
+private fun openBottomBar(navigator: Navigator, mainDestinations: BottomBarHolderApi) {
+    navigator.navigate(mainDestinations.createBottomBar().route()) {
+        popUpTo(0) { inclusive = true }
+    }
 }
 
 /**
@@ -603,32 +590,24 @@
     type: String,
 ): ApiError {
     if (error.message.isEmpty()) {
-        val message = when (error.status) {
-            ValidationCodes.emptyEmail -> {
-                viewModel.logAuthError(type, "local", "empty email")
-                context.getString(R.string.error_empty_email)
-            }
-            ValidationCodes.invalidEmail -> {
-                viewModel.logAuthError(type, "local", "email is not valid")
-                context.getString(R.string.error_invalid_email)
-            }
-            ValidationCodes.emptyPassword -> {
-                viewModel.logAuthError(type, "local", "empty password")
-                context.getString(R.string.error_empty_password)
-            }
-            ValidationCodes.invalidPassword -> {
-                viewModel.logAuthError(type, "local", "password is not valid")
-                context.getString(R.string.error_invalid_password)
-            }
+        // Each known status maps to the text that is logged and the message shown to the user.
+        val texts = when (error.status) {
+            ValidationCodes.emptyEmail -> "empty email" to R.string.error_empty_email
+            ValidationCodes.invalidEmail -> "email is not valid" to R.string.error_invalid_email
+            ValidationCodes.emptyPassword -> "empty password" to R.string.error_empty_password
+            ValidationCodes.invalidPassword -> "password is not valid" to R.string.error_invalid_password
             // A weak password is logged with the same text as an invalid one but shows the
             // requirements message to the user.
-            ValidationCodes.weakPassword -> {
-                viewModel.logAuthError(type, "local", "password is not valid")
-                context.getString(R.string.error_password_requirements)
-            }
-            else -> ""
-        }
-        error.message = message
+            ValidationCodes.weakPassword -> "password is not valid" to R.string.error_password_requirements
+            else -> null
+        }
+        error.message = if (texts != null) {
+            val (logText, messageRes) = texts
+            viewModel.logAuthError(type, "local", logText)
+            context.getString(messageRes)
+        } else {
+            ""
+        }
     }
 
     return error
